When a failed offer or tracking response carries its problems in an errors array, only the first entry's publicMessage reaches errorMsg. Any further messages are silently dropped. An empty array, or a first entry that is not an object, makes the parse throw, so errorMsg is missing from the result entirely. Both parse methods should report every public message in the array, in the order the server lists them, one per line. Entries that carry no message should be skipped. An empty array should give an empty errorMsg rather than none, so the user sees everything the server said was wrong.

Both parseOffer and parseOffers handle a non-success response the same way. They take errorMessage from the response wrapper. If it is blank, they look at errors. When errors is a JSONArray, each method calls errorArray.getJSONObject(0) and reads that single object's publicMessage. Everything after index 0 is ignored. The existing comment in parseOffer already admits that an empty array throws there and leaves errorMsg out of the map.

The throw ends differently in the two methods. parseOffer catches Exception. parseOffers catches JSONException, which is what getJSONObject raises for an empty array or for a first element that is not an object. In both cases the map ends up holding only status and httpStatus.

Take a concrete input: errorMessage is null and errors is [{"publicMessage":"Invalid offer"},{"publicMessage":"Account suspended"}]. Today errorMsg is "Invalid offer", and the suspension notice is lost. With errors as [], errorMsg is absent altogether. HasOffersClient hands back whatever map the parser returns, so it probably passes on either the truncated text or nothing.

I want one small private helper that walks the whole array and joins the messages. Both array branches would call it in place of the index-0 read. I am deliberately leaving the errorMessage read and the single-object errors branch alone. They already behave sensibly, and folding the whole error block into one shared method would reshape far more than this need requires. The two array branches are identical in intent, so a shared helper keeps them from drifting apart again.

The helper loops from 0 to errorArray.length() and handles each entry as follows:
- If the entry is null or not a JSONObject, it skips it with continue. That mirrors how parseOffers already skips non-object entries with the isNull/instanceof check in its offer key loop.
- For an object, it reads publicMessage with the file's usual isNull-or-"" idiom.
- If that message is empty, it appends nothing.
- Otherwise, when the builder already holds text, it appends a separator first, then the message.

The separator lives in a new private field next to publicMessageKey, so it sits with the other response strings. It is a newline, because these messages are presumably shown as text and one message per line reads naturally. The helper declares throws JSONException. With the guards in place, getJSONObject and getString should not throw, but declaring it keeps parseOffers' JSONException catch honest.

Under the new code the first example gives "Invalid offer\nAccount suspended". An empty array gives "", and errorMsg is now present in the map as "". A single-entry array gives exactly what it gives today, including "" when that entry lacks publicMessage. The cases whose results change are these:
- A first entry without a message followed by one with a message now yields the second message instead of "".
- A first element that is not an object no longer aborts the parse. It is skipped, and the messages of later entries are kept.

Callers comparing errorMsg for equality with a single message will only see a difference when the server sends several. Whitespace-only messages are not treated as empty, because the check compares against "" exactly, the same way the name handling in parseOffers does.

The comment in parseOffer about reading only the first entry and throwing on an empty array becomes false, so I am replacing it with one that describes the new behaviour. The parseOffers branch has no such comment, so it simply loses its two index-0 lines.

A test through parseOffers, in the style of ParserRulesTest, should pin down four cases:
- A status 0 response with two errors entries yields both messages joined by a newline, in array order.
- An empty errors array yields an errorMsg of "" rather than a missing key.
- An entry without publicMessage between two that have one produces no doubled separator.
- A single-entry array still gives exactly that entry's message.

@@ -71,6 +71,12 @@
 
 	private final String publicMessageKey = "publicMessage";
 
+	/**
+	 * Placed between the public messages of an errors array when more than one of them is
+	 * reported, so each message reads on its own line.
+	 */
+	private final String errorMessageSeparator = "\n";
+
 	private final String offerKey = "Offer";
 
 	private final String thumbnailKey = "Thumbnail";
@@ -163,11 +169,9 @@
 						else if (errorMessage.equals("") && respObject.get(errorsKey) != null && respObject.get(errorsKey) instanceof JSONArray) {
 							JSONArray errorArray = (JSONArray) respObject.get(errorsKey);
 
-							// Only the first error entry is read; an empty errors array throws
-							// here and likewise leaves errorMsg out of the map.
-							JSONObject errorObj = errorArray.getJSONObject(0);
-
-							errorMessage = (!errorObj.isNull(publicMessageKey) ? errorObj.getString(publicMessageKey) : "");
+							// Every entry's publicMessage is read in array order, so a response
+							// listing several problems reports all of them; an empty array gives "".
+							errorMessage = joinPublicMessages(errorArray);
 						}
 
 						responseMap.put("errorMsg", errorMessage);
@@ -401,9 +405,7 @@
 						else if (errorMessage.equals("") && respObject.get(errorsKey) != null && respObject.get(errorsKey) instanceof JSONArray) {
 							JSONArray errorArray = (JSONArray) respObject.get(errorsKey);
 
-							JSONObject errorObj = errorArray.getJSONObject(0);
-
-							errorMessage = (!errorObj.isNull(publicMessageKey) ? errorObj.getString(publicMessageKey) : "");
+							errorMessage = joinPublicMessages(errorArray);
 						}
 
 						responseMap.put("errorMsg", errorMessage);
@@ -453,4 +455,33 @@
 
 		return offerList;
 	}
+
+	/**
+	 * Collects the publicMessage of every entry in an errors array, in array order, joined by
+	 * errorMessageSeparator. Entries that are not objects, or whose publicMessage is absent or
+	 * empty, are skipped, and an empty array gives "".
+	 */
+	private String joinPublicMessages(JSONArray errorArray) throws JSONException {
+		StringBuilder messages = new StringBuilder();
+
+		for (int errorIndex = 0; errorIndex < errorArray.length(); errorIndex++) {
+			if (errorArray.isNull(errorIndex) || !(errorArray.get(errorIndex) instanceof JSONObject)) {
+				continue;
+			}
+
+			JSONObject errorObj = errorArray.getJSONObject(errorIndex);
+
+			String message = (!errorObj.isNull(publicMessageKey) ? errorObj.getString(publicMessageKey) : "");
+
+			if (message.compareTo("") != 0) {
+				if (messages.length() > 0) {
+					messages.append(errorMessageSeparator);
+				}
+
+				messages.append(message);
+			}
+		}
+
+		return messages.toString();
+	}
 }
